When the order list is empty, the footer gives the user no information. While the first page is loading it shows nothing. Once paging has ended, it is hidden, so an empty result looks like a blank screen. The footer should instead say that orders are loading, or that there are none.

The footer branch of onBindViewHolder first clears the tips text and makes it visible. It then writes a message only when mDataList is non-empty. With hasMore true and no rows it leaves the text as "". With hasMore false and no rows it sets the footer to View.GONE. The screen in both states is the same: nothing at all. That state is common. reSetData empties the list and sets hasMore to true before the first page arrives. The activity probably calls updateList(null, false) when there is nothing more to show, and for an empty result that hides the only row. The user cannot tell a pending load from an empty result, and neither looks like a message.

The fix belongs in the footer itself, because it already owns the state text and already reads both hasMore and mDataList.size(). I considered adding a separate empty-view row or a new method for the activity to call. Either would need changes outside this class, and the adapter already has all the state it needs. So I keep the existing structure. In the hasMore branch an empty list gets "正在加载...". In the ended branch an empty list shows "暂无订单数据" instead of going GONE. Because visibility is reset to VISIBLE at the top of every bind, the footer is never hidden any more.

Examples. After reSetData, with zero orders and hasMore true, the footer currently reads "" and will read "正在加载...". After updateList(null, false) on an empty list, the footer is currently GONE and will show "暂无订单数据". With three orders and hasMore false, it reads "无更多数据" both before and after. With three orders and hasMore true, it reads "正在加载更多..." as before. fadeTips and getRealLastPosition are untouched, so the scroll-paging condition behaves the same.

The inline comment above the footer rules and the resetDatas comment both say the empty list hides its footer. I reword both so they stay true. A test should bind the footer position for each of the four combinations of hasMore and empty/non-empty, and assert the text and that visibility is VISIBLE in every case.

@@ -113,17 +113,22 @@
         }else {
             ((FootHolder) holderView).tips.setText(""); // 每次重置
             ((FootHolder) holderView).tips.setVisibility(View.VISIBLE);
-            // Same footer rules as the message list: loading text only with data, and the end text
-            // hidden when the list is empty; the footer is shown again on each bind.
+            // Same footer rules as the message list, except that an empty list is never left
+            // blank: it says it is loading while more pages may come, and that there are no
+            // orders once paging has ended. The footer is shown again on each bind.
             if (hasMore) {
                 fadeTips = false;
-                if (mDataList.size() > 0) ((FootHolder) holderView).tips.setText("正在加载更多...");
+                if (mDataList.size() > 0) {
+                    ((FootHolder) holderView).tips.setText("正在加载更多...");
+                } else {
+                    ((FootHolder) holderView).tips.setText("正在加载...");
+                }
             } else {
                 if (mDataList.size() > 0) {
                     ((FootHolder) holderView).tips.setVisibility(View.VISIBLE);
                     ((FootHolder) holderView).tips.setText("无更多数据");
                 } else {
-                    ((FootHolder) holderView).tips.setVisibility(View.GONE);
+                    ((FootHolder) holderView).tips.setText("暂无订单数据");
                 }
             }
         }
@@ -156,8 +161,8 @@
 
 
     public void resetDatas() {
-        // Keeps hasMore as it is. If paging had already ended, the empty list hides its footer
-        // until updateList sets hasMore again.
+        // Keeps hasMore as it is. If paging had already ended, the empty list's footer says there
+        // are no orders until updateList sets hasMore again.
         mDataList.clear();
         notifyDataSetChanged();
     }
